Settings and support pages can only be reached by navigating inside the app, so a support reply or a notification cannot send someone straight to the page they need. Let the host app opt in to links for the update, troubleshoot, backup, About, FAQ, contact, permissions and devices pages, using a base address it supplies. Each link should be that base followed by the page's existing route. An app that supplies no base should get no links. Also, Back on a page with nothing beneath it should lead to the app's start page, not an empty screen.

`settings2Routes` takes only a `NavHostController`, and the pages concerned here are registered with `composable(route = ...)` and no `deepLinks` argument. The only way to show one of them is for code holding the controller to navigate to its route. Nothing here lets the host give a page an address of its own, which is what a notification or a support message needs. The routes themselves are already stable and readable names such as `settings/permissions` and `support/contact`, so they can serve as the tail of a link without inventing a second naming scheme.

The host has to supply the front part, meaning the scheme and whatever follows it, because that must agree with an intent filter in its manifest. I therefore add an optional `deepLinkBase` parameter to `settings2Routes` with a default of null. An existing call that passes just the controller still compiles, and the eight pages then get an empty link list, which is also what `composable` uses when the argument is omitted. Putting a fixed scheme in this file would be shorter, but it would switch links on for everyone and tie the navigation code to a manifest value it does not own.

Links alone are not enough, because they change what `back` can meet. Today `back` calls `navController.popBackStack()` and discards the result. That works when another page lies underneath. When an activity is started from a link inside another app's task, Navigation can put only the target page on the stack. Popping that single page leaves no destination, so the `NavHost` has nothing to draw. A feature that opens pages directly would make this case ordinary, so both parts belong together.

For the empty case I considered `navigateUp()`. With a single destination on the stack, it may relaunch the activity through a task stack built from the graph. That is a heavier effect than a back arrow needs, and it is harder to observe in a test. I prefer to stay in the same activity: if `previousBackStackEntry` is null, navigate to `graph.startDestinationId` and pop up to `graph.id` inclusively. The start page then becomes the only page, and the linked page does not linger underneath it.

The check uses `previousBackStackEntry` before popping and not the Boolean from `popBackStack` afterwards. Acting on a false result would mean that the last page has already gone by the time I navigate, so there would be a moment with an empty stack. Checking first keeps the two outcomes separate: either there is a page below and the pop is exactly the call made today, or there is none and the replacement happens in one navigation.

Take a user who opens troubleshoot from another page and then follows its link to `settings/permissions`. The previous entry is troubleshoot, so `back` pops permissions and troubleshoot appears, under the present lines and the new ones alike. Now take a stack that holds only `settings/permissions` because a link opened it. The present lambda pops it and leaves nothing on screen. The new one finds no previous entry and shows the start destination in its place.

For link construction, suppose the host passes a base B. The permissions page gets the pattern B, a slash, then `settings/permissions`, and the FAQ page gets B, a slash, then `support/faq`. If the host writes B with a trailing slash, I remove that one slash first, so both spellings give the same pattern. I use `removeSuffix` and not `trimEnd`, because a base consisting of only a scheme ends in two slashes. Trimming both would leave one slash after the colon once the separator is added, and the address would no longer be the intended one.

A small private helper, `linkedPage`, registers the page and builds its link from the same `route` argument. The alternative is to write `deepLinks = ...` at each registration, which would repeat every route string and allow the link and the route to drift apart. The helper takes the content with the same function type that `composable` accepts, so the page bodies stay as they are, including those that read `currentComposer` or call `hiltViewModel()`.

I limit the links to pages that somebody outside the app has a reason to point at: update, troubleshoot, backup, About, FAQ, contact, permissions and devices. Each of them receives the shared `back`, so the new behaviour reaches them without changes to the pages. `settings/help` is different, because its content comes from `supportRoute(navController)` and `back` is not passed to it. It probably pops the controller itself, so a direct link could still end on an empty screen. I leave it without a link and say so in a comment next to its registration.

The change to `back` also reaches every other page that receives it, and it does not depend on whether a base was supplied. I accept that, because the result differs only when the page has nothing beneath it, and an empty screen is of no use in that case either. One odd case remains: if the start destination were itself one of these pages, its back arrow would open it afresh. The start page is probably a home or chat screen, so I add no branch for this.

The system back gesture needs no matching change for a lone linked page. `NavHost` handles it only when there is something to pop, so with a single entry the activity receives it and the user normally returns to the app where the link was tapped. The arrow in the page leads into this app and the gesture leads out of it, which is the usual split between the two.

The host still has work to do before a link opens anything. It must pass the base and declare an intent filter that covers it, and the KDoc says this. If its activity is reused for new intents, it also has to hand them to the controller, which has to be checked in the activity. No arguments are read from a link, so it can do no more than show the page, and any change there still needs the user to act.

A test with a `TestNavHostController` should build the graph with a base and assert that a link to `settings/permissions` lands on that route, once with a trailing slash on the base and once without. A second case should build the graph without a base and assert that the same link finds no destination. For `back`, one case should start with a page below and expect that page, and another should make the linked page the only entry and expect the start destination with no previous entry.

@@ -2,7 +2,9 @@
  * Registers the second group of settings destinations on the graph builder, one `composable` per
  * route, each building its page from a Hilt view model or a route-body object and wiring its
  * callbacks to `navController`. Every page shares one `back` lambda that pops the back stack, so
- * it returns to whichever page opened it. Some pages cross-link: troubleshoot opens permissions
+ * it returns to whichever page opened it, or goes to the start destination when the page is the
+ * only one on the stack. Pages registered through `linkedPage` can also be opened by a link when
+ * the host supplies a link base. Some pages cross-link: troubleshoot opens permissions
  * and help, About opens the update page, and devices opens security. `CenterPage` is a helper for
  * Settings Center pages: it gets the view model, collects its state with the lifecycle and passes
  * both, with the scaffold padding, to the page body under a titled header.
@@ -12,6 +14,8 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
+import androidx.navigation.navOptions
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,13 +57,20 @@
 import app.i18n.LocalStrings
 import androidx.compose.runtime.getValue
 
-/** Settings, part 2 (AppNavigationDispatcher kind 2): updates, saved messages, diagnostics, backup, about, help and the rest. */
+/**
+ * Settings, part 2 (AppNavigationDispatcher kind 2): updates, saved messages, diagnostics, backup, about, help and the rest.
+ *
+ * [deepLinkBase] is the front part of the links that open some of these pages directly, scheme
+ * included, with or without a trailing slash. A page's link is the base, a slash and its route.
+ * The host activity needs an intent filter that covers the base. When it is null, the default,
+ * no page gets a link.
+ */
 @Suppress("UNCHECKED_CAST")
-fun NavGraphBuilder.settings2Routes(navController: NavHostController) {
-    // `popBackStack` returns whether anything was popped; the lambda drops that result so it fits
-    // the `() -> Unit` callbacks every page takes.
-    val back: () -> Unit = { navController.popBackStack() }
-    composable(route = "settings/app-update") { entry ->
+fun NavGraphBuilder.settings2Routes(navController: NavHostController, deepLinkBase: String? = null) {
+    // A page opened by a link may be alone on the stack, so `back` is more than a plain pop; see
+    // `leavePage`.
+    val back: () -> Unit = { navController.leavePage() }
+    linkedPage(route = "settings/app-update", deepLinkBase = deepLinkBase) { entry ->
         val viewModel: AppUpdateViewModel = hiltViewModel()
         // `remember(viewModel)` keeps one dispatcher per view model, so recomposition reuses it; a
         // new back-stack entry with a new view model gets a fresh one.
@@ -69,10 +80,10 @@
     composable(route = "settings/saved-messages", content = OtpScreenRoute(navController, RouteDispatcher(navController, 3)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
     // Both extra callbacks go to routes registered further down this same builder,
     // settings/permissions and settings/help.
-    composable(route = "settings/troubleshoot") { entry ->
+    linkedPage(route = "settings/troubleshoot", deepLinkBase = deepLinkBase) { entry ->
         MultiScreenContent(back, { navController.navigate("settings/permissions") }, { navController.navigate("settings/help") }, hiltViewModel<SettingsCenterViewModel>(), 0, 2)(currentComposer, 0)
     }
-    composable(route = "settings/backup") { entry ->
+    linkedPage(route = "settings/backup", deepLinkBase = deepLinkBase) { entry ->
         backupRestoreScreen(back, hiltViewModel())
     }
     // The "coming soon" pages: a notify-me switch each (comingSoon.business/premium/delivery.notify).
@@ -97,14 +108,18 @@
     }
     // About's extra callback opens settings/app-update, the first route in this builder, so the
     // update checker is reachable from the About page.
-    composable(route = "settings/about") { entry -> DispatchingContent(0, 1, back, { navController.navigate("settings/app-update") })(currentComposer, 0) }
+    linkedPage(route = "settings/about", deepLinkBase = deepLinkBase) { entry ->
+        DispatchingContent(0, 1, back, { navController.navigate("settings/app-update") })(currentComposer, 0)
+    }
     // ui2's supportRoute: Help & support (support.SupportScreen), its FAQs (HelpPage) and contact page.
+    // It gets no link: it is given `navController` and not `back`, so it would not be covered by
+    // the fallback to the start destination.
     composable(route = "settings/help", content = supportRoute(navController))
     // The FAQ and contact routes sit outside the settings/ prefix because the support screen from
-    // `supportRoute` navigates to them by these exact names.
-    composable(route = "support/faq") { entry -> HelpPage(back) }
-    composable(route = "support/contact") { entry -> ContactSupportPage(back) }
-    composable(route = "settings/permissions") { entry -> PermissionsPage(back) }
+    // `supportRoute` navigates to them by these exact names. Their links keep those names too.
+    linkedPage(route = "support/faq", deepLinkBase = deepLinkBase) { entry -> HelpPage(back) }
+    linkedPage(route = "support/contact", deepLinkBase = deepLinkBase) { entry -> ContactSupportPage(back) }
+    linkedPage(route = "settings/permissions", deepLinkBase = deepLinkBase) { entry -> PermissionsPage(back) }
     composable(route = "settings/widgets") { entry ->
         ActionSwitchLambda(0, 1, back, hiltViewModel<SettingsCenterViewModel>())(currentComposer, 0)
     }
@@ -121,12 +136,42 @@
     }
     composable(route = "settings/calls") { entry -> ScreenHeaderContent(back, hiltViewModel(), 0)(currentComposer, 0) }
     // Multi-device & sync: its devices rows open the security page, where the account's sessions are.
-    composable(route = "settings/devices") { entry ->
+    linkedPage(route = "settings/devices", deepLinkBase = deepLinkBase) { entry ->
         multiDeviceSyncScreen(back, { navController.navigate("settings/security") }, hiltViewModel())
     }
     // These two pages get only the back callback; they have no view model or onward links.
     composable(route = "settings/accessibility") { entry -> AccessibilityPage(back) }
     composable(route = "settings/getting-started") { entry -> GettingStartedPage(back) }
+}
+
+/**
+ * Registers a page that a link can open as well as a `navigate` call. The link is [deepLinkBase],
+ * a slash and [route]; with a null base the page is registered without one.
+ */
+private fun NavGraphBuilder.linkedPage(
+    route: String,
+    deepLinkBase: String?,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // Only one trailing slash is dropped, so a base that is just a scheme keeps its double slash
+    // once the separator is added back.
+    val links = deepLinkBase?.let { base ->
+        listOf(navDeepLink { uriPattern = "${base.removeSuffix("/")}/$route" })
+    }.orEmpty()
+    composable(route = route, deepLinks = links, content = content)
+}
+
+/**
+ * Leaves the current page for the one beneath it. A page opened by a link can be the only one on
+ * the stack, and popping it would leave the host with nothing to show, so the start destination
+ * takes its place instead.
+ */
+private fun NavHostController.leavePage() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate(graph.startDestinationId, null, navOptions { popUpTo(graph.id) { inclusive = true } })
+    }
 }
 
 /** A Settings Center page: a titled scaffold over a body given the view model and its state. */
